The station picker's search mode turns on pull-to-refresh and load-more, but neither does anything: pulling down or up only shows a spinner for two seconds and then stops, with no change to the list. Every match from a search is also put into the list at once, however many there are. A failed search gives no sign at all. Search results should appear a page at a time, with load-more revealing the rest and stopping cleanly at the end. Pull-to-refresh should send the current search again, and a failed search should tell the user.

Right now the activity enables pull-to-refresh and load-more whenever the query text is not empty. The two listener methods only call `finishLoadMore(2000)` and `finishRefresh(2000, true)`. So in search mode the user gets two gestures that look live but only animate for two seconds. Nothing reloads and nothing more appears, which is worse than leaving the gestures switched off.

The search reply handler builds a `CityStationAdapter` over the whole `getStationList()` result. A short query such as a single letter can match a long list, and all of it lands in the one-column list at once. The hot list is different. It is capped by `request.setLimit(12)` and shown as a three-column grid, so it never needs paging.

`SearchCityRequest` only has the station name that this file sets. Changing what goes to the server would be a protocol change I don't want. So paging on the server is out, and the paging has to happen on the client over the reply already received. Load-more is then a cheap local operation, and it also means the activity's unused `cityStations` field finally gets a job: it keeps the full search reply while the adapter holds only what is on screen.

I'll add a page size constant of 20, the current `searchQuery`, and a `shownCount`. When a search reply wins the generation check, `cityStations` becomes the reply list and `shownCount` becomes the smaller of 20 and its size. The adapter gets a fresh `ArrayList` copy of the first `shownCount` entries. The copy matters because the adapter stores the list it is given, and it will now be appended to. Appending to a `subList` view, or to the reply list itself, would corrupt the paging source. After installing the adapter I call `refreshLayout.setNoMoreData(shownCount >= data.size())`. That clears any "no more data" state left by an earlier search and sets it right away when everything fits in one page.

`onLoadMore` takes the next slice, from `shownCount` up to the smaller of `shownCount + SEARCH_PAGE_SIZE` and the list size. It hands that slice to a new `appendItems` method on the adapter, which does `addAll` plus `notifyItemRangeInserted` so rows already on screen are not rebound. Then it advances `shownCount`. It ends with `finishLoadMoreWithNoMoreData()` when that reaches the end, and `finishLoadMore()` otherwise. Load-more also stops with no more data in three other cases: when there is no search query, when the adapter on screen is not a `CityStationAdapter`, or when everything is already shown. That covers the stretch right after leaving search mode and a search that has not yet been answered.

For refresh, the code already has the right thing to reuse. `searchCityStation` records its text in `searchQuery`, so `onRefresh` can simply call `searchCityStation(searchQuery)` again. When there is no query it just finishes at once. I don't want the spinner to run on a fixed 2000 ms timer. It should stop when the request settles, so both callbacks' `onFinish` call `refreshLayout.finishRefresh()`. They do it only when `generation == queryGeneration`.

That guard keeps a stale request from stopping a refresh that belongs to a newer one. It also can't leave a spinner stuck. Any newer request that supersedes a refresh, hot or search, reaches its own `onFinish` and finishes the refresh then. This is why the hot callback needs the call too: a user might clear the text while a search refresh is running. Calling `finishRefresh()` when no refresh is running does nothing, so the unconditional call on the latest request is safe.

The search `onError` is currently just `super.onError(response)`, so a failed search leaves old results or the hot grid in place with no explanation. When the failing request is still the latest one, I'll print the stack trace the same way the hot path does and show `RxToast.error` telling the user to pull down to retry. That hint now works because refresh really re-sends the search. Errors from superseded requests stay silent, since the user has already moved on to different text.

When the user clears the text, `queryHotCityStation` is called. It now resets `searchQuery` to null, replaces `cityStations` with an empty list and sets `shownCount` to 0. Then a late load-more cannot append old search rows under the hot grid, and `onRefresh` cannot bring back a search that was cleared. I do this in `queryHotCityStation` and not in `onQueryTextChange`, so the reset happens together with the generation bump. `init` also calls `queryHotCityStation`, so the start state is covered the same way.

When a new search is sent, I deliberately leave `cityStations` and `shownCount` as they are and only update `searchQuery`. Until the reply arrives, the previous search's rows stay on screen. Load-more should keep paging through those same rows, and it does because both values still describe them. If the previous view was the hot grid, the reset from `queryHotCityStation` is still in place and load-more reports no more data.

Edge cases. If a reply has a null `data` or a null station list, nothing changes, as today, so the paging state still matches the list on screen. An empty list gives `shownCount` 0, an empty adapter, and "no more data" at once. Tapping a row still goes through `adapter.getItem(position)`, which reads the adapter's own list. Appended rows therefore return the right station. `onItemViewClick` needs no change.

Two examples. A search reply with 45 stations today shows all 45 rows, and pulling up or down only spins for two seconds. With paging it shows 20 rows. The first load-more shows 40 and finishes normally. The second shows 45 and finishes with no more data, so further pulls show the footer's no-more state. A reply with 8 stations shows 8 rows, and `setNoMoreData(true)` is set straight away. Pulling down on either re-sends the same `stationName` and rebuilds from the first page when the reply lands.

The adapter's class comment says the list passed in is stored as given and not copied. That is still true, but it now also needs to say the list must be modifiable, because `appendItems` adds to it. The file header should describe the paging and refresh behaviour, and the `searchCityStation` comment should say it shows the first page. Callers see no change in the result contract. The `stationName` extra with `RESULT_OK`, and `RESULT_CANCELED` on back, stay exactly as they are, so the fragments that launch this activity are unaffected.

A test should check these things. The first page holds 20 of 45 rows, with 45 after two load-mores and "no more data" only on the last one. A reply of 20 or fewer sets no-more-data immediately. Clearing the text makes load-more a no-op with no more data and makes refresh finish at once. A refresh whose reply is superseded still ends with the spinner stopped. Tapping row 30 after one load-more returns the 31st station's name.

@@ -4,7 +4,9 @@
  * a three-column grid of up to twelve hot stations fetched over HTTP. Any query text hides the
  * location and hot-city headers and replaces the list with one-column search results from a second
  * endpoint, and clearing the text restores the hot view. Each reply builds a new
- * CityStationAdapter whose row clicks come back through onItemViewClick.
+ * CityStationAdapter whose row clicks come back through onItemViewClick. Search results appear a
+ * page at a time: load-more reveals the next page of the same reply, and pull-to-refresh sends
+ * the current search again.
  */
 package com.prilavo.kiwi_core.main;
 
@@ -86,6 +88,12 @@
     private List<CityStation> cityStations;
     // Incremented for each hot or search request; only the reply to the latest one is shown.
     private int queryGeneration;
+    // Search results are shown this many at a time; load-more reveals the next page.
+    private static final int SEARCH_PAGE_SIZE = 20;
+    // Text of the search whose results are kept, or null while the hot list is showing.
+    private String searchQuery;
+    // How many entries of cityStations the search adapter currently shows.
+    private int shownCount;
 
     public WeatherCityActivity() {
         cityStations = new ArrayList<>();
@@ -191,18 +199,36 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
-        refreshlayout.finishLoadMore(2000);
+        RecyclerView.Adapter currentAdapter = weatherCityList.getAdapter();
+        if (TextUtils.isEmpty(searchQuery) || !(currentAdapter instanceof CityStationAdapter) || shownCount >= cityStations.size()) {
+            refreshlayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        int end = Math.min(shownCount + SEARCH_PAGE_SIZE, cityStations.size());
+        ((CityStationAdapter) currentAdapter).appendItems(cityStations.subList(shownCount, end));
+        shownCount = end;
+        if (shownCount >= cityStations.size()) {
+            refreshlayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshlayout.finishLoadMore();
+        }
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-        refreshlayout.finishRefresh(2000, true);
+        // Pulling down re-sends the current search; the spinner stops when its request finishes.
+        if (TextUtils.isEmpty(searchQuery)) {
+            refreshlayout.finishRefresh();
+        } else {
+            searchCityStation(searchQuery);
+        }
     }
 
     /**
      * Shows one list of stations with a single row type fixed at construction. getItemViewType
      * returns item_type for every position, so a list is either all hot-city cells or all search
-     * rows. The list passed in is stored as given, not copied.
+     * rows. The list passed in is stored as given, not copied, and appendItems adds to it, so it
+     * must be a modifiable list owned by the adapter.
      */
     static class CityStationAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         static class HotCityViewHolder extends RecyclerView.ViewHolder {
@@ -320,6 +346,19 @@
 
         public CityStation getItem(int position) {
             return cityStations.get(position);
+        }
+
+        /**
+         * Adds stations after the last row and notifies only the inserted range, so rows already
+         * on screen are not rebound.
+         */
+        public void appendItems(List<CityStation> more) {
+            if (cityStations == null) {
+                cityStations = new ArrayList<>();
+            }
+            int start = cityStations.size();
+            cityStations.addAll(more);
+            notifyItemRangeInserted(start, more.size());
         }
     }
 
@@ -372,6 +411,11 @@
     private void queryHotCityStation() {
         HotCityRequest request = new HotCityRequest();
         request.setLimit(12);
+        // Leaving search mode drops the kept search results, so load-more and refresh have
+        // nothing to act on.
+        searchQuery = null;
+        cityStations = new ArrayList<>();
+        shownCount = 0;
         final int generation = ++queryGeneration;
         OkGo.<String>post("https://www.weather-service.example/weather/getHotStation")
                 .upJson(new Gson().toJson(request))
@@ -422,18 +466,24 @@
                     @Override
                     public void onFinish() {
                         super.onFinish();
+                        // Stops a refresh spinner left over from a search the user just cleared.
+                        if (generation == queryGeneration) {
+                            refreshLayout.finishRefresh();
+                        }
                     }
                 });
     }
 
     /**
-     * Posts the query text as stationName and shows the matches one per row by full name. It uses
+     * Posts the query text as stationName and shows the first page of matches one per row by full
+     * name; the whole reply is kept in cityStations for load-more. It uses
      * the same generation check as queryHotCityStation, so a reply for "B" arriving after the
      * request for "Be" is discarded.
      */
     private void searchCityStation(String stationName) {
         SearchCityRequest request = new SearchCityRequest();
         request.setStationName(stationName);
+        searchQuery = stationName;
         final int generation = ++queryGeneration;
         OkGo.<String>post("https://www.weather-service.example/weather/search")
                 .tag(this)
@@ -449,10 +499,15 @@
                             if (searchCityResponse.getData().getStationList() != null) {
                                 List<CityStation> data = searchCityResponse.getData().getStationList();
                                 Logger.d(data);
+                                // Keep every match but show only the first page; the adapter
+                                // gets its own copy because load-more appends to it.
+                                cityStations = data;
+                                shownCount = Math.min(SEARCH_PAGE_SIZE, data.size());
                                 LinearLayoutManager mLinearLayoutManager = new LinearLayoutManager(WeatherCityActivity.this, LinearLayoutManager.VERTICAL, false);
                                 weatherCityList.setLayoutManager(mLinearLayoutManager);
-                                CityStationAdapter adapter = new CityStationAdapter(weatherCityList.getId(), CityStationAdapter.ITEM_TYPE.ITEM_TYPE_SEARCH_RESULT.ordinal(), data, WeatherCityActivity.this);
+                                CityStationAdapter adapter = new CityStationAdapter(weatherCityList.getId(), CityStationAdapter.ITEM_TYPE.ITEM_TYPE_SEARCH_RESULT.ordinal(), new ArrayList<>(data.subList(0, shownCount)), WeatherCityActivity.this);
                                 weatherCityList.setAdapter(adapter);
+                                refreshLayout.setNoMoreData(shownCount >= data.size());
                             }
                         }
                     }
@@ -470,11 +525,20 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
+                        if (generation == queryGeneration) {
+                            response.getException().printStackTrace();
+                            RxToast.error("Search failed, pull down to retry");
+                        }
                     }
 
                     @Override
                     public void onFinish() {
                         super.onFinish();
+                        // Stops a pull-to-refresh spinner once the latest request has settled,
+                        // whether it succeeded or failed.
+                        if (generation == queryGeneration) {
+                            refreshLayout.finishRefresh();
+                        }
                     }
                 });
     }
